The add money tests claim to read what the server stored, but their failure paths barely do. After the eight-digit routing number is rejected, only the screen is checked. The mismatched deposit check is followed in the same test by a matching submit, so a verification the mismatch wrongly triggered would be hidden. The debit card test reads the first stored source without checking that only one was stored. Nothing shows that a flow left at its review stores nothing. A flow that stores data despite an error, or before confirmation, currently passes.

The header promises that the assertions read the server's funding sources and balances, not only the screen, so that each test shows what its flow actually stored. The happy paths keep that promise. The failure paths mostly do not, and one of them is checked in a way that a real fault could slip past.

In the checking account test, the eight-digit routing number is rejected. The test then asserts that the alert dialog is showing and that the first name field has not appeared. Both are screen facts. If the screen raised the dialog but the request still went out, the server would hold a source built from a bad routing number, and the test would not notice. The later assertion, that exactly one source exists, only partly covers this. A rejected attempt that stored something and a retry that was then deduplicated would still pass it. The direct check belongs at the point of rejection: the user's funding source list must still be empty there.

The deposit test is the weakest spot. It seeds an unverified bank and submits the two amounts in the wrong fields, 0.34 in the first and 0.12 in the second. It then calls Legacy.run(500) and asserts that bank.verified is false. A few lines later the same test submits 0.12 and 0.34, waits for the confirmation title and asserts that bank.verified is true. If the mismatched submit wrongly verified the bank, but the server answered after the 500 ms pause, the flag would flip later and the final assertTrue would pass anyway. The matching submit masks any late verification from the mismatch.

I do not want to drop the fixed pause or the later match, because both are checks the test already makes. Instead I keep that test and sharpen its mismatch step. It should also assert that the confirmation title has not appeared, and that the user still has exactly one funding source. A wrong verification would most likely move the screen to the confirmation. A faulty flow might also add a second source instead of flipping the first. These two checks catch those cases at the moment of the mismatch.

The masking itself can only be removed by a test in which no matching submit ever follows. So I add a second deposit test. It seeds the same unverified bank and submits the swapped pair, 0.34 and 0.12. It then submits a pair that was never deposited, 0.01 and 0.02. It runs the scheduler for 1000 ms and asserts four things: the seeded bank is still unverified, the confirmation title is absent, the verify field is still shown, and exactly one source exists. Because nothing later can set verified, a late verification from either attempt would now fail the test.

I thought about waiting for an alert dialog after the mismatch instead of a fixed pause, like the one the routing test checks for. That would rest on an assumption: that the app answers a server-side mismatch with a dialog, the way it answers the client-side routing check. That is probably so, but nothing here confirms it. A wrong guess would make the test hang in Legacy.until rather than test anything. The longer pause with no later match is the safer guarantee.

The 0.01 and 0.02 pair matters because the existing test only tries a swap. A server that compared the deposits as a set rather than by field would treat the swap as a match. Amounts that were never deposited must fail under any reading of the rule.

In the debit card test, the card is read with fundingSources.get(0), and its number, type and verified flag are asserted. The list's size is never checked. A flow that stored the card twice, for example once at the nickname step and again at the review, would pass. I replace the bare get(0) with a local list, assert that its size is 1, and then read the card from it. This mirrors the checking account test, which already asserts the size before reading position 0. The three existing assertions on the card stay unchanged.

The other gap is confirmation. Both linking and adding money end with a review screen and a confirm button, and every linking and add money test presses it. None of them shows that the server stays untouched when the user stops at the review. If the bank or the money were committed on the continue or review button, the tests would still pass, since the confirm step would only repeat it. I add two tests for this.

The first walks the checking flow with a valid nine-digit routing number, "123456789", and the same names, "Pat" and "Doe". It waits until common_review_button_confirm is shown and does not press it. It then runs 500 ms and asserts that the confirmation title is absent and the source list is empty. Under the present behaviour as the existing test describes it, the source appears only after confirm, so this should pass. If linking happened earlier, the list would hold one entry and the test would fail.

The second seeds the verified bank and picks position 2 of the head list, as the existing money test does. It presses the fifty button and review, and waits for the confirm button. It does not confirm. After 500 ms it asserts that the confirmation title is absent and that the main balance is still new BigDecimal("500.00"). The existing test implies the starting balance, since it asserts the balance stays at 500.00 after confirming.

For pending I compare against BigDecimal.ZERO with compareTo rather than equals. The existing test only shows pending as "50.00" after confirming. An untouched pending value might be stored as 0 or as 0.00, and equals would fail on the scale even though the value is right. A pending of 50.00 would give compareTo a non-zero result and fail, which is the case that matters.

As an example, take a user whose balance is 500.00. The confirmed flow still gives the text ending "Your balance will then be $550.00.", a balance of 500.00 and a pending of 50.00, as today. Stopping at the review should give a balance of 500.00 and a pending of zero. Take the seeded unverified bank instead. Submitting 0.34 and 0.12 and then 0.01 and 0.02 should leave bank.verified false with one source after 1000 ms. Today the only similar sequence ends with the matching 0.12 and 0.34, so verified is true at the end whatever the mismatch did.

The header comment should say that the server checks also cover rejected steps and flows left before confirmation, so the stated purpose matches the tests. No helper changes. pick and addMoney already wait for list items and build the activity from the recorded intent, and every new test uses only the Legacy calls the file already makes. List and BigDecimal are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * user, and some seed funding sources. addMoney logs in and opens the screen from the drawer. pick
  * waits until a list has an item at the position before clicking it. The assertions read the
  * server's funding sources and balances, not only the screen. That shows what each flow actually
- * stored.
+ * stored, and that a rejected step, or a flow left at its review without confirming, stored
+ * nothing.
  */
 package com.solbetor.legacy;
 
@@ -60,6 +61,8 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The error must keep the flow on the same step, so the name fields must not appear.
         assertFalse(Legacy.shown(add, R.id.linkbank_first_name_on_account_entry_textfield));
+        // Nor may the rejected number reach the server as a source.
+        assertTrue(Legacy.state().user(user).fundingSources.isEmpty());
         Legacy.type(add, R.id.linkbank_entry_textfield_routingnumber, "123456789");
         Legacy.click(add, R.id.linkbank_entry_button_continue);
         Legacy.until(() -> Legacy.shown(add, R.id.linkbank_first_name_on_account_entry_textfield));
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void aBankLeftAtItsReviewIsNotLinked() {
+        String user = Legacy.newUser();
+        BluebirdAddMoneyActivity add = addMoney(user);
+        pick(add, R.id.addmoney_link_accounts_list_view, 0);
+        pick(add, R.id.linkbank_account_type_list_view, 0);
+
+        Legacy.until(() -> Legacy.shown(add, R.id.linkbank_entry_textfield_routingnumber));
+        Legacy.type(add, R.id.linkbank_entry_textfield_routingnumber, "123456789");
+        Legacy.type(add, R.id.linkbank_entry_textfield_securitycode, "000123456");
+        Legacy.click(add, R.id.linkbank_entry_button_continue);
+        Legacy.until(() -> Legacy.shown(add, R.id.linkbank_first_name_on_account_entry_textfield));
+        Legacy.type(add, R.id.linkbank_first_name_on_account_entry_textfield, "Pat");
+        Legacy.type(add, R.id.linkbank_last_name_on_account_entry_textfield, "Doe");
+        Legacy.click(add, R.id.linkbank_account_name_entry_button_continue);
+        Legacy.until(() -> Legacy.shown(add, R.id.common_review_button_confirm));
+
+        // The review is left unconfirmed, so nothing may have reached the server.
+        Legacy.run(500);
+        assertFalse(Legacy.shown(add, R.id.common_confirm_label_title));
+        assertTrue(Legacy.state().user(user).fundingSources.isEmpty());
+    }
+
+    @Test
     public void theTwoDepositsVerifyTheLinkedBank() {
         String user = Legacy.newUser();
         // The last argument leaves the bank unverified, which puts it in the lower list for
@@ -100,6 +126,9 @@
         // The seeded object is checked directly, so any verification would be visible on it.
         assertFalse(bank.verified);
         assertTrue(Legacy.shown(add, R.id.linkbank_verify_bank_value_one));
+        // A wrong verification would move on to the confirmation or store a second source.
+        assertFalse(Legacy.shown(add, R.id.common_confirm_label_title));
+        assertEquals(1, Legacy.state().user(user).fundingSources.size());
 
         // The same two amounts in swapped fields count as a match.
         Legacy.type(add, R.id.linkbank_verify_bank_value_one, "0.12");
@@ -107,6 +136,33 @@
         Legacy.click(add, R.id.linkbank_verify_bank_entry_button_submit);
         Legacy.until(() -> Legacy.shown(add, R.id.common_confirm_label_title));
         assertTrue(bank.verified);
+    }
+
+    /** Without a matching submit afterwards, a late verification from a mismatch cannot be hidden. */
+    @Test
+    public void mismatchedDepositsAloneLeaveTheBankUnverified() {
+        String user = Legacy.newUser();
+        LegacyState.FundingSource bank = new LegacyState.FundingSource("F1", "Checking", "000123456", "BANK_ACCOUNT", false);
+        Legacy.state().user(user).fundingSources.add(bank);
+        BluebirdAddMoneyActivity add = addMoney(user);
+        pick(add, R.id.addmoney_link_accounts_list_view, 0);
+
+        Legacy.until(() -> Legacy.shown(add, R.id.linkbank_verify_bank_value_one));
+        // First the deposit amounts in the wrong fields, then two amounts that were never deposited.
+        Legacy.type(add, R.id.linkbank_verify_bank_value_one, "0.34");
+        Legacy.type(add, R.id.linkbank_verify_bank_value_two, "0.12");
+        Legacy.click(add, R.id.linkbank_verify_bank_entry_button_submit);
+        Legacy.run(500);
+        Legacy.type(add, R.id.linkbank_verify_bank_value_one, "0.01");
+        Legacy.type(add, R.id.linkbank_verify_bank_value_two, "0.02");
+        Legacy.click(add, R.id.linkbank_verify_bank_entry_button_submit);
+
+        // Nothing later can verify the bank, so a verification from either attempt would show here.
+        Legacy.run(1000);
+        assertFalse(bank.verified);
+        assertFalse(Legacy.shown(add, R.id.common_confirm_label_title));
+        assertTrue(Legacy.shown(add, R.id.linkbank_verify_bank_value_one));
+        assertEquals(1, Legacy.state().user(user).fundingSources.size());
     }
 
     @Test
@@ -131,7 +187,10 @@
         Legacy.click(add, R.id.common_review_button_confirm);
 
         Legacy.until(() -> Legacy.shown(add, R.id.common_confirm_label_title));
-        LegacyState.FundingSource card = Legacy.state().user(user).fundingSources.get(0);
+        // The flow must store the card as the one and only source.
+        List<LegacyState.FundingSource> sources = Legacy.state().user(user).fundingSources;
+        assertEquals(1, sources.size());
+        LegacyState.FundingSource card = sources.get(0);
         assertEquals("4111111111111111", card.number);
         assertEquals("VISA_DEBIT", card.type);
         // Unlike a linked bank, the card is verified as soon as it is linked.
@@ -162,6 +221,27 @@
         // counted twice.
         assertEquals(new BigDecimal("500.00"), Legacy.state().user(user).main().balance());
         assertEquals(new BigDecimal("50.00"), Legacy.state().user(user).main().pending());
+    }
+
+    /** Money left at its review is neither added to the balance nor held as pending. */
+    @Test
+    public void moneyLeftAtItsReviewIsNotAdded() {
+        String user = Legacy.newUser();
+        Legacy.state().user(user).fundingSources.add(
+                new LegacyState.FundingSource("F1", "Checking", "000123456", "BANK_ACCOUNT", true));
+        BluebirdAddMoneyActivity add = addMoney(user);
+        pick(add, R.id.addmoney_head_list_view, 2);
+
+        Legacy.until(() -> Legacy.shown(add, R.id.common_enteramount_button_addfifty));
+        Legacy.click(add, R.id.common_enteramount_button_addfifty);
+        Legacy.click(add, R.id.common_enteramount_button_review);
+        Legacy.until(() -> Legacy.shown(add, R.id.common_review_button_confirm));
+
+        // The review is left unconfirmed, so neither the balance nor the pending amount may move.
+        Legacy.run(500);
+        assertFalse(Legacy.shown(add, R.id.common_confirm_label_title));
+        assertEquals(new BigDecimal("500.00"), Legacy.state().user(user).main().balance());
+        assertEquals(0, BigDecimal.ZERO.compareTo(Legacy.state().user(user).main().pending()));
     }
 
     /** Logs in and opens add money from the home screen's drawer. */
